The remark and price popup can swallow a confirm press or a user's input without leaving any trace. A price that is not a number makes the confirm button appear dead. Confirming without a callback closes the popup and loses what was typed. A stored remark may also be shown in altered form after prefill. We want each of these cases, and a normal confirm, to be traceable in the device log with enough detail to tell them apart. The log must not contain the price or remark text itself, and what the popup does must stay as it is.

The popup has several outcomes that look the same from outside. When the price does not parse, the confirm handler lands in the catch for NumberFormatException and returns before the callback and before dismiss. The user presses the button and nothing happens. Keeping the popup open with the input intact is a reasonable choice, but nothing records that it was made, so a dead button cannot be told from a click that never arrived.

The second quiet outcome is the missing callback. With a null mInputRemarkSuccessCallback, the handler skips building the result and goes straight to dismiss, so the popup closes just as it does after a successful confirm. The fragment that opens this popup passes a callback object, so this is probably rare. It is still a wiring mistake that deserves a warning, because the input is gone at that point.

The third is in the prefill. The remark field gets an EmojiFilter, and a TextView runs its filters on setText as well as on typing. A stored remark can therefore reach the screen in a different form from the one in the record, and a confirm then reports the shown text, not the stored one. I have not checked exactly what EmojiFilter removes, so I compare the stored text with the shown text and do not assume a particular result. There is a related asymmetry: the condition tests getRemark() while the field is filled from getOtherRemark(). The first is probably the joined description, so a record holding only a price may well have a remark and no free text. That looks normal, so I log it at debug level and keep the warning for text that really changed.

I use the platform's Log class with a class tag, which needs one import and no new dependency. A toast for the bad price would also be possible, but that changes what the user sees, and this work is about diagnostics only. For the same reason I leave the early return, the dismiss and the prefill condition exactly as they behave now.

What goes into the messages needs some care. Remarks are free text written by a user about a shipper, and the price is business data, so neither belongs in a device log. For remarks I log lengths only. For a price that fails to parse, a length alone says too little, so I describe its shape: total length, number of ASCII digits, number of dots, and everything else. I also leave the caught exception out of the log call, since the message of a NumberFormatException commonly quotes the offending input and would undo that restraint.

It also matters whether a bad price was typed or came from the record. I read the price field once after the prefill into a final local, initialPrice, and the click handler compares the current price with it. If they match, the stored freight is the likely culprit; if not, the user entered something unparseable. A price retyped to exactly the same text also counts as the same, which is fine because the record still holds that bad value.

Take a price field holding "12.5元". Today parsing fails, the handler returns, and the log is empty. With the change the handler still returns and the popup still stays open, but a warning says "confirm blocked: price is not a number, length=5, digits=3, dots=1, other=1", followed by whether it equals the prefilled value. An input of "1.2.3" gives length=5, digits=3, dots=2, other=0, which points at a doubled dot and not a stray unit. Full-width digits count as other, because I only accept '0' to '9'.

For the missing callback, take price "12.5" and remark "late". Today the popup just closes. Afterwards it closes as before, and a warning reports the dropped input with price length=4 and remark length=4. With a callback present, the same input still reaches onRemarkSuccess with the same arguments, and a debug line follows it with has price=true and remark length=4. I place that line after the call so that it only appears once the callback has returned normally.

The stored free text may be null, so the prefill helper checks for empty before it asks for a length. The shown text comes from the field's own getText() right after setText. One existing comment says that confirm without a callback only dismisses; that stops being accurate, so I correct its wording.

A test should pin down behaviour first: an unparseable price neither calls the callback nor dismisses, and a null callback still dismisses. Beyond that, it should check that each of these cases produces its warning, that an unaltered stored remark produces none, and that no message contains the typed price or remark. The shape description is easy to cover through the blocked confirm with the two price inputs above.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.valmelio.driver.utils.EmojiFilter;
 
 public class AddRemarkPopupWindow extends PopupWindow {
+
+    private static final String TAG = "AddRemarkPopupWindow";
 
     private EditText remarkEdit, priceEdit;
     private AddRemarkPopupWindow.OnInputRemarkSuccessCallback mInputRemarkSuccessCallback;
@@ -53,14 +56,19 @@
         remarkEdit = view.findViewById(R.id.popup_remark_edit);
         // setFilters replaces any filters already on the remark field with just the emoji filter.
         remarkEdit.setFilters(new InputFilter[]{new EmojiFilter()});
+        // The filter also runs on the prefill below; logRemarkPrefill reports any change it makes.
         priceEdit = view.findViewById(R.id.popup_price_edit);
         //已存在老的描述内容
         if (shipperRecord != null && !TextUtils.isEmpty(shipperRecord.getFreight())) {
             priceEdit.setText(shipperRecord.getFreight());
         }
         if (shipperRecord != null && !TextUtils.isEmpty(shipperRecord.getRemark())) {
-            remarkEdit.setText(shipperRecord.getOtherRemark());
+            CharSequence storedRemark = shipperRecord.getOtherRemark();
+            remarkEdit.setText(storedRemark);
+            logRemarkPrefill(storedRemark, remarkEdit.getText());
         }
+        // Kept so that a blocked confirm can tell a bad stored price from a mistyped one.
+        final String initialPrice = priceEdit.getText().toString();
         view.findViewById(R.id.clearTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +88,7 @@
                 String remarkText = remarkEdit.getText().toString();
                 String price = priceEdit.getText().toString();
 
-                // Without a callback, confirm skips building the result and only dismisses.
+                // Without a callback, confirm skips building the result, logs a warning and dismisses.
                 if (mInputRemarkSuccessCallback != null) {
                     StringBuilder sb = new StringBuilder();
                     // Example: price "12.5" and remark "late" give "备注 : 12.5元/趟，late" with price
@@ -101,6 +109,9 @@
                         } catch (NumberFormatException e) {
                             // An unparseable price returns before the callback and before dismiss,
                             // so the popup stays open with the user's input.
+                            // The exception is left out of the log: its message may quote the input.
+                            Log.w(TAG, "confirm blocked: price is not a number, " + describeShape(price)
+                                    + ", same as prefilled=" + price.equals(initialPrice));
                             return;
                         }
                     } else {
@@ -108,11 +119,51 @@
                     }
                     //回调返回
                     mInputRemarkSuccessCallback.onRemarkSuccess(sb.toString(), w, remarkText);
+                    Log.d(TAG, "confirm reported: has price=" + !TextUtils.isEmpty(price)
+                            + ", remark length=" + remarkText.length());
+                } else {
+                    // The popup still dismisses below, so the input is lost without any other sign.
+                    Log.w(TAG, "confirm without callback, input dropped: price length=" + price.length()
+                            + ", remark length=" + remarkText.length());
                 }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs a stored remark that is missing or was changed on its way into the remark field.
+     * Only lengths are logged, never the text itself.
+     */
+    private static void logRemarkPrefill(CharSequence stored, CharSequence shown) {
+        if (TextUtils.isEmpty(stored)) {
+            Log.d(TAG, "prefill: record has a remark but no free text for the remark field");
+        } else if (!TextUtils.equals(stored, shown)) {
+            // Confirming now would report the shown text in place of the stored one.
+            Log.w(TAG, "prefill: remark changed by the input filter, stored length=" + stored.length()
+                    + ", shown length=" + shown.length());
+        }
+    }
+
+    /**
+     * Describes a price text for the log without revealing it.
+     * Example: "12.5元" gives "length=5, digits=3, dots=1, other=1".
+     */
+    private static String describeShape(String text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits do not parse as a price, so only ASCII digits count here.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            }
+        }
+        int other = text.length() - digits - dots;
+        return "length=" + text.length() + ", digits=" + digits + ", dots=" + dots + ", other=" + other;
     }
 
     /**
